On the search results screen, a filter choice made while the goods tab does not exist yet is silently dropped, although the filter button is still highlighted as if it were active. The user then sees unfiltered goods under a button that says otherwise. The latest such choice should be kept and take effect, with the goods reloaded, as soon as the goods tab starts. Resetting the filters in the meantime should cancel the waiting choice. When the goods tab is already there, filtering should work exactly as it does today.

searchWithFilters does two things with a choice. It looks up the goods fragment and calls setFilter on it if the lookup finds one, then it updates the main fragment's filter button. The null check has no other branch, so with no goods tab the three values simply go out of scope. The comment above the method admits the split: the tab gets the filter only if it exists, and the button colour changes either way. That makes the button claim something the list does not honour.

Take the call ("price", null, null) with no goods fragment present. Today setFilter is skipped, the button is highlighted, and when a goods tab appears later nothing in this method tells it about "price". With the new behaviour the activity remembers "price", null and null, and when the goods tab starts it receives setFilter("price", null, null) followed by refreshData. With a goods fragment present, the same call reaches setFilter at once, as now, and leaves nothing waiting.

The activity is the right place to hold the choice, because it already sits between the drawer that produces filters and the tab that consumes them. The main fragment creates the goods tab from the search text alone, so a fresh tab has no way of learning an earlier choice by itself. Passing the filter through that creation call would mean changing both fragments, whereas the gap is in the hand-over here. Leaving the button unhighlighted would make the screen consistent, but it would still throw away what the user picked.

The remaining question is when to deliver. Retrying inside refreshGoods is tempting, but the navigation fragment probably calls it straight after searchWithFilters, when the tab is just as absent. The fragment manager can report lifecycle events instead, and registering with the recursive flag set to true matters because the goods tab lives in the main fragment's child manager, not directly in the activity's. I register right after fragmentManager is assigned in onCreate. Fragments normally start only once the activity itself starts, so that is early enough.

I pick the started event over an earlier one because by then the fragment's view has been created, and setFilter may touch views; its body still has to be checked for that. The price is that the tab has probably begun its first, unfiltered load by then, so setting the filter alone would not change what is displayed. That is why the delivery also calls refreshData, the method the activity already uses to reload goods. Whether a slow first response could still arrive after the filtered one depends on how the goods fragment handles its requests, and that is worth checking.

Resets need care. A call with (null, null, null) and no tab must not leave an older choice waiting, or the tab would start filtered under a reset button. So the waiting flag is set to the negation of isEmptyQuery, which is true only when all three values are null. If ("price", null, null) is followed by (null, null, null) before the tab starts, the flag ends up false and the tab is left alone. An empty string still counts as a real value, in line with the comment beside the button logic. A second non-empty choice overwrites the first, so the latest one wins.

The flag also has to be cleared in two other situations. When searchWithFilters finds a tab, that direct hand-over supersedes anything stored, for instance if the tab has been added but has not started yet. On delivery I clear it before calling into the fragment, so a tab that stops and starts again does not reload a second time. The stored values live only in memory, so a choice still waiting when the activity is recreated is lost; I accept that for such a short window.

A test should pin down four cases: a choice made without a tab reaches the tab once on start and triggers one refresh; a reset before the start delivers nothing; the later of two choices is the one delivered; and a choice made with the tab present goes through immediately, with no extra refresh at a later start. The class comment should mention the waiting choice, and the method comment has to change because its current wording stops being true.

@@ -4,7 +4,8 @@
  * filter lists through showFilters, the main fragment's goods tab receives filter choices through
  * searchWithFilters, and the main fragment controls the drawer through the lock, open and close
  * methods. fragmentManager is only set at the end of onCreate, so the fragment lookup methods must
- * not be called before then.
+ * not be called before then. A filter choice made while there is no goods tab is kept and handed
+ * over when that tab starts.
  */
 package cc.zenbefen.dongjia.search.ui;
 
@@ -37,6 +38,13 @@
 
     private String searchText;
 
+    // Filter choice made while there was no goods tab to take it. The three values only mean
+    // something while filterPending is true.
+    private boolean filterPending;
+    private String pendingOrder;
+    private String pendingScope;
+    private String pendingFilters;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,15 @@
         ButterKnife.bind(this);
         initViews();
         fragmentManager = getSupportFragmentManager();
+        // Registered recursively, because the goods tab is a child of the main fragment.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f instanceof SearchOutputStreamMain_GoodsFragment) {
+                    applyPendingFilter((SearchOutputStreamMain_GoodsFragment) f);
+                }
+            }
+        }, true);
     }
 
     private void initViews() {
@@ -105,13 +122,20 @@
     }
 
     /**
-     * The filter is passed to the goods tab only if that tab exists. The filter button colour is
-     * updated in either case.
+     * The filter is passed to the goods tab if that tab exists, and otherwise kept until it starts.
+     * The filter button colour is updated in either case.
      */
     public void searchWithFilters(String currentOrder, String currentScope, String filters) {
         SearchOutputStreamMain_GoodsFragment goodsFragment = findGoodsFragment();
         if (goodsFragment != null) {
             goodsFragment.setFilter(currentOrder, currentScope, filters);
+            filterPending = false;
+        } else {
+            // A new tab starts unfiltered, so a reset only has to drop what was waiting.
+            filterPending = !isEmptyQuery(currentOrder, currentScope, filters);
+            pendingOrder = currentOrder;
+            pendingScope = currentScope;
+            pendingFilters = filters;
         }
         SearchOutputStreamMainFragment fragment = (SearchOutputStreamMainFragment) fragmentManager.findFragmentById(R.id.fragment_main);
         // Only all three values being null counts as empty. For example, ("price", null, null)
@@ -123,6 +147,19 @@
         }
     }
 
+    /**
+     * Hands a waiting filter choice to a goods tab that has just started. The data is refreshed as
+     * well, because the tab may already have begun loading without the filter.
+     */
+    private void applyPendingFilter(SearchOutputStreamMain_GoodsFragment goodsFragment) {
+        if (!filterPending) {
+            return;
+        }
+        filterPending = false;
+        goodsFragment.setFilter(pendingOrder, pendingScope, pendingFilters);
+        goodsFragment.refreshData();
+    }
+
     private boolean isEmptyQuery(String currentOrder, String currentScore, String filters) {
         return currentOrder == null && currentScore == null && filters == null;
     }
